When a category is previewed with an id of zero or below, the display JSP comes from the WPCWCProperties bundle under one key per store, so every device type and every language gets the same page. A store with separate pages for these cannot preview them before the category is saved. Let the bundle optionally hold more specific entries: the present key followed by ".device." and the device type, ".language." and the language id, or both in that order. The most specific filled-in entry should win, device before language. Bundles holding only the present key must behave as they do now.

When the category id is zero or negative, performExecute skips the database and takes the display view name from a resource bundle. It builds exactly one key, the trimmed store identifier followed by "CategoryDisplay", and whatever getString returns for that key becomes viewName. Nothing else about the request influences the choice.

That is the gap. Two previews in the same store, one for a desktop browser and one for a small device, or one in each of two languages, always end at the same JSP. The command context knows the device type and the language, but this lookup never asks for them. The template choice for saved categories probably does take both into account, so an unsaved category can look different in preview from what it becomes once it is stored.

I want the bundle to be able to say more without being obliged to. The present key stays as the base, and a specific entry extends it with ".device." and the device type, with ".language." and the language id, or with both. I spell the two words out because device types and language ids are probably both small integers, negative ones included. A bare "_-1" after the base key would not tell a reader, or the lookup, which of the two it stands for.

The order of precedence has to be fixed, since a request can match several entries. Device and language together come first, then device alone, then language alone, then the base key. Device goes ahead of language because a page for another device usually differs in its layout, while a page for another language is more often the same layout with other text. Whoever disagrees for one combination can add the entry that names both.

The platform offers an alternative, the locale-specific variants of a resource bundle. ResourceBundle.getBundle(wpcPropFile) already goes through that mechanism, but with the default locale of the server process, which says nothing about the language of the request. Passing a locale would need a mapping from language id to Locale, it would change which file existing installations read, and it would still leave the device type out. Longer keys in the same bundle avoid all three problems.

Take a store whose identifier is " MyStore ", a device type of -2 and a language id of -1, with a bundle that maps MyStoreCategoryDisplay to Category.jsp and MyStoreCategoryDisplay.device.-2 to SmallCategory.jsp. Today the key is MyStoreCategoryDisplay and docname becomes Category.jsp; the second entry is never looked at. Afterwards MyStoreCategoryDisplay.device.-2.language.-1 is tried first and is missing, then MyStoreCategoryDisplay.device.-2 is found, and viewName is SmallCategory.jsp.

With the same bundle and a device type of -1, neither device key exists and MyStoreCategoryDisplay.language.-1 does not exist either, so the lookup falls to the base key and gives Category.jsp, as it does now. A bundle that holds only base keys takes that route for every request. The only way an existing bundle could give another answer is if it already held keys of exactly the new form, and nothing in this lookup would have read them until now.

Failure needs care. Today a missing bundle or key ends in an ECSystemException with _ERR_GENERIC, carrying the message of the underlying exception, and that message names the key. If the loop over keys let its last failure escape, the message could name an extended key that nobody is obliged to define. So a missing specific key is swallowed where it is looked up, and the base key is read last with a plain getString outside that handler. If it is missing too, the caller gets the same exception with the same text about the base key, and the stack trace is still printed.

Only MissingResourceException is swallowed. An entry of the wrong type in a class-based bundle is a mistake in the configuration, and it should surface through the generic handler as it does for the base key. A specific entry that is present but blank counts as not set, because a properties file may well list the possible keys with nothing after the equals sign, and an empty docname helps no one. The base key gets no such treatment, so its value goes through exactly as it is read today.

The device type or the language id might be null in an unusual context. This branch works today without reading either, so a null must not turn a working preview into an error. The keys that depend on a missing value are simply left out, and with both missing only the base key remains. Both values are read inside the try block, so if one of the getters did throw, the result would be the generic system exception. They are probably plain getters, but that is worth a quick check.

The lookup also deserves a better home. It now sits behind a separate test for viewName being null, after the branch on the category id. In the database branch, a viewName that is null or does not end in ".jsp" is already answered with _ERR_CAT_NOT_VIEWABLE, so the later test can only succeed when the other branch ran. I call the lookup directly from that other branch, right after the trace about skipping the database check. The sequence of traces stays the same and the second test is no longer needed.

Moving it makes one comment untrue. The note above the ".jsp" check explains the rejection by saying that the bundle is consulted only when viewName is still null. What decides is now the category id, so the comment has to say that. The description of step b in the method's Javadoc has to mention the extended keys too, since it is the natural place for someone filling in the bundle to look.

The work splits into three private methods: one that opens the bundle, handles errors and falls back to the base key, one that walks the specific keys, and one that lists them in order. Nothing outside the class needs them. I use a raw List and Iterator and no newer language features, in keeping with the plain style of this code. Traces and exceptions keep "performExecute" as the method name, so anyone searching the logs for it still finds them.

Tests should pin down the order with a bundle that holds all four entries, taking away the winning one each time and checking docname. They should also cover a bundle with only the base key, a blank specific entry, a null device type and a null language id. One more should use a bundle with no matching key at all and check that the exception is the generic one and that its text names the base key and not an extended one.

@@ -15,7 +15,11 @@
 import com.ibm.commerce.webcontroller.HttpControllerRequestObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.ejb.FinderException;
@@ -24,6 +28,13 @@
 
 public class CategoryPreviewDisplayCmdImpl extends CategoryDisplayCmdImpl implements CategoryPreviewDisplayCmd{
 	private String wpcPropFile = "WPCWCProperties";
+	/** Follows the store identifier in every key that holds a category display view name. */
+	private static final String VIEW_KEY_SUFFIX = "CategoryDisplay";
+	/** Comes before the device type in a key that applies to one device type only. */
+	private static final String DEVICE_KEY_PART = ".device.";
+	/** Comes before the language id in a key that applies to one language only. */
+	private static final String LANGUAGE_KEY_PART = ".language.";
+
 	public CategoryPreviewDisplayCmdImpl(){
 		super();
 	}
@@ -40,7 +51,11 @@
 	 *<br> 
 	 * Obtain this information from the TEMPLATE column of the CATGROUP table.<br>
      * b. If the category id is zero or negative, the database check is skipped and the display view name
-     * is read from the WPCWCProperties resource bundle, using the store identifier followed by "CategoryDisplay" as key.<br>
+     * is read from the WPCWCProperties resource bundle. The base key is the store identifier followed by "CategoryDisplay".
+     * Entries for one device type or language are optional and take precedence over it. They are tried in this order:<br>
+     * base key + ".device." + device type + ".language." + language id<br>
+     * base key + ".device." + device type<br>
+     * base key + ".language." + language id<br>
 	 * 
 	 *@exception ECException if the category or catalog cannot be resolved, or the category is not published or not viewable.
 	 */
@@ -171,37 +186,16 @@
 		        throw new ECSystemException(ECMessage._ERR_CAT_NOT_EXISTING, this.getClass().getName(), "performExecute", ECMessageHelper.generateMsgParms(msgCat), e);
 			}
 
-			// A view that was resolved but does not end in ".jsp" is rejected rather than falling
-			// through to the property bundle, because the bundle is consulted only when viewName
-			// is still null.
+			// A view that is missing or does not end in ".jsp" is rejected rather than looked up in
+			// the property bundle, because the bundle is consulted only for a category id that is
+			// zero or negative.
 			if (viewName == null ||!(viewName.endsWith(".jsp"))){
 				throw new ECApplicationException(ECMessage._ERR_CAT_NOT_VIEWABLE, this.getClass().getName(),"performExecute",ECMessageHelper.generateMsgParms(getCategoryId()));			
 			}
 		}// end the block of code checking the existence of the category in the system or not
 		else { // categoryID <=0
 			ECTrace.trace(1L, this.getClass().getName(), "performExecute", ECMessageHelper.getSystemMessage(WPCMessages._SKIPPING_DB_CHECK, ECMessageHelper.generateMsgParms("Category")));
-		}
-
-		/* 
-		 * obtain the display view name from the property file when none was resolved from the database
-		 */
-		String displayViewName = null;
-		if(viewName == null){
-			ResourceBundle propResource = null;
-			try{
-				propResource = ResourceBundle.getBundle(wpcPropFile);
-				// The key is the trimmed store identifier followed by "CategoryDisplay"; a store
-				// identifier of " MyStore " gives "MyStoreCategoryDisplay".
-				displayViewName = (new StringBuffer(commandContext.getStore().getIdentifier().trim())).append("CategoryDisplay").toString();	
-				viewName = propResource.getString(displayViewName);
-				ECTrace.trace(1L, this.getClass().getName(), "performExecute", ECMessageHelper.getSystemMessage(WPCMessages._OBTAIN_DISPLAYVIEW_FROM_PROPERTY_RESOURCE, ECMessageHelper.generateMsgParms(viewName, "Category")));
-
-			}catch(Exception e){
-				e.printStackTrace();
-				// A missing bundle or key is reported as a generic system exception carrying the
-				// original message.
-				throw new ECSystemException(ECMessage._ERR_GENERIC,this.getClass().getName(),"performExecute",ECMessageHelper.generateMsgParms(e.getMessage()),e);
-			}
+			viewName = readPreviewViewName();
 		}
 
 		//
@@ -220,4 +214,79 @@
 		ECTrace.exit(1L, this.getClass().getName(), "performExecute");
 		return;
 	}
+
+	/**
+	 * Reads the display view name from the property file. An entry for the device type and
+	 * language of the request is preferred; the entry for the store alone is the fallback.
+	 *
+	 *@return the display view name
+	 *@exception ECException if the bundle is missing or holds no entry for the store.
+	 */
+	private String readPreviewViewName() throws ECException{
+		try{
+			ResourceBundle propResource = ResourceBundle.getBundle(wpcPropFile);
+			// The base key is the trimmed store identifier followed by "CategoryDisplay"; a store
+			// identifier of " MyStore " gives "MyStoreCategoryDisplay".
+			String baseKey = (new StringBuffer(commandContext.getStore().getIdentifier().trim())).append(VIEW_KEY_SUFFIX).toString();
+			String previewViewName = findSpecificViewName(propResource, listSpecificKeys(baseKey, commandContext.getDeviceType(), commandContext.getLanguageId()));
+			if(previewViewName == null){
+				// Read last and outside the lookup above, so that a failure names the base key.
+				previewViewName = propResource.getString(baseKey);
+			}
+			ECTrace.trace(1L, this.getClass().getName(), "performExecute", ECMessageHelper.getSystemMessage(WPCMessages._OBTAIN_DISPLAYVIEW_FROM_PROPERTY_RESOURCE, ECMessageHelper.generateMsgParms(previewViewName, "Category")));
+			return previewViewName;
+		}catch(Exception e){
+			e.printStackTrace();
+			// A missing bundle or key is reported as a generic system exception carrying the
+			// original message.
+			throw new ECSystemException(ECMessage._ERR_GENERIC,this.getClass().getName(),"performExecute",ECMessageHelper.generateMsgParms(e.getMessage()),e);
+		}
+	}
+
+	/**
+	 * Returns the value of the first key that has a filled-in entry in the bundle.
+	 *
+	 *@param propResource the bundle to search
+	 *@param specificKeys the keys to try, the most specific one first
+	 *@return the display view name, or null if none of the keys has a filled-in entry
+	 */
+	private String findSpecificViewName(ResourceBundle propResource, List specificKeys){
+		Iterator keys = specificKeys.iterator();
+		while(keys.hasNext()){
+			try{
+				String specificViewName = propResource.getString((String) keys.next());
+				// An entry that is listed but left blank counts as not set.
+				if(specificViewName.trim().length() > 0){
+					return specificViewName;
+				}
+			}catch(MissingResourceException e){
+				// Specific entries are optional, so go on with the next key.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the keys that are more specific than the base key, in order of precedence.
+	 * Keys that need a device type or language id that is not known are left out.
+	 *
+	 *@param baseKey the key that applies to the whole store
+	 *@param deviceType the device type of the request, may be null
+	 *@param languageId the language id of the request, may be null
+	 *@return the keys as strings, the most specific one first
+	 */
+	private List listSpecificKeys(String baseKey, Object deviceType, Object languageId){
+		List specificKeys = new ArrayList();
+		if(deviceType != null){
+			String deviceKey = baseKey + DEVICE_KEY_PART + deviceType;
+			if(languageId != null){
+				specificKeys.add(deviceKey + LANGUAGE_KEY_PART + languageId);
+			}
+			specificKeys.add(deviceKey);
+		}
+		if(languageId != null){
+			specificKeys.add(baseKey + LANGUAGE_KEY_PART + languageId);
+		}
+		return specificKeys;
+	}
 }
